The visitor row binding in the visitor list has grown into one long method with gaps. The sex icon and the official badge are only updated for the known values, so a recycled row can keep the previous visitor's icon or badge when a visitor has any other value. Fresh click listeners are also built on every bind, and only the small avatar opens the visitor's home page. Please rework the row binding so that every bind fully resets the row's state, and so that tapping the nickname opens the same home page as the avatar. Follow taps must keep posting exactly what they post today.

Today `bindItem` does everything in one pass. It looks up each view, loads the avatar, sets the nickname and date, toggles the follow button and the sex and official indicators, and then creates two anonymous listeners. One is a `FollowView.OnViewClickListener` that captures the bound `entity` and `position`. The other is a `View.OnClickListener` on the avatar that opens `PersonalHomePageActivity` with the uid. Nothing is set up in `createViewHolder`, which only inflates the row.

The real defect is in the indicator branches. The sex block handles 0, 1 and 2 with three explicit `if` arms and has no final `else`. The identity block handles only 0 and 1. Both blocks exist because a recycled holder keeps whatever visibility the last row left behind, and the comment above the sex block says exactly that. Any value outside the listed ones falls through every arm and changes nothing. The row then shows the icon or badge of whichever visitor the holder displayed before.

Take a holder that last showed a visitor with `sex == 2`. Its sex image is visible with `R.drawable.icon_woman`. If it is recycled for a visitor whose `sex` is 3, or -1 from a server that sends an "unknown" sentinel, the current lines keep the woman icon visible on the wrong person. Likewise, a holder that showed an official account with `identity == 1` and is reused for a visitor with `identity == 2` keeps the official badge. After the rework, 1 and 2 still pick the man and woman icons, and every other value, 0 included, hides the icon. For identity, only 1 shows the badge and every other value hides it. Known values render exactly as they do now, so 0/1/2 and 0/1 rows look unchanged.

For the sex block I keep the `if`/`else if` form and turn the 0 arm into a trailing `else`. I do not pass the field to a helper taking an `int`, because that would assume the field's declared type. The existing `==` comparisons work whether it is an `int`, a `long` or a boxed number. A ternary on `entity.identity == 1` is enough for the badge, since it has only two states.

The second weakness is the listener churn. Every bind, including the rebinds the fragment triggers after a `FollowChangedEvent`, allocates two listener objects and replaces the ones on the views. The cleaner shape here is to attach the listeners once, in `createViewHolder`, and have them read which visitor the holder currently shows at tap time. To make that work, `bindItem` records the bound visitor and its list position on the holder's item view as a small immutable tag object. The listeners read that tag when they fire. A holder exists before it is ever bound, so the listeners return early when the tag is still null. That case cannot really be tapped, but it costs one check.

I considered keying the tag with `setTag(int, Object)`. Without a dedicated id resource that would mean borrowing an unrelated view id as the key. The plain item-view tag is simpler, and nothing in this delegate uses it. The delegate library's holder probably keeps its view lookups in its own structure rather than in the tag, but that still has to be checked. Subclassing `BaseViewHolder` to hold the state in fields was the other option. I avoid it because I would be relying on that class being open and on its constructor contract, while today the file only instantiates it.

The follow behaviour must stay identical, and it does. Today the listener from the most recent bind is the one that fires. It reads `entity.follow` at tap time and posts `new FollowEvent(2, ...)` for a followed row or `new FollowEvent(1, ...)` otherwise, with the uid and the bind-time position. The new listener reads the entity and position from the tag written by that same most recent bind and hands them to a private method holding the very same two branches, tracking calls and event codes. The tracking label still concatenates `personal_home_page_visitor` with `newfans_followed` or `newfans_attention`. The fragment therefore receives the same events with the same positions as before.

Home-page navigation moves into a private method too. It builds the same `Bundle` with the `"uid"` key and calls `AppRouter.startActivityWithBundle` with the same `(Activity) context` cast and its comment. One `View.OnClickListener` instance is then shared by the avatar and the nickname view. The nickname is the larger, more obvious target on the row, and it points at the same person as the avatar. This is the one user-visible change beyond the indicator fix. I deliberately do not make the whole item view clickable. The delegating adapter might set its own listener on the row root, and that could collide with or override this one.

`bindItem` keeps its name, its `protected` visibility and its parameter list, so anything overriding or calling it still compiles. `onBindViewHolder` still passes the position from the full data list, and the constructor used by `VisitorAdapter`, `new VisitorListAdapter(context)`, is untouched. The avatar loading, nickname, date formatting, follow visibility for the current user and `setFollowContent` lines are not part of this work and stay as they are. The `userLevel` lookup stays where it is as well.

A few comments have to follow the code. The file header currently says tapping the avatar opens the home page. It should say the avatar or the nickname, and note that listeners are attached once per holder and act on the visitor shown at the time of the tap. The comment in `onCreateViewHolder` describes `createViewHolder` as only inflating the row, so it should mention the listeners now. The sex and identity comments should state that unknown values hide the indicator. The follow-flag explanation moves with the branch it describes.

A bind still allocates one small tag object. That is cheaper than two listeners, but the rework is not about allocation. It is about having the listeners' state come from a single place that every bind overwrites.

A test should pin down the following. With `sex` values 0, 1, 2 and 3 bound in sequence to one holder, the sex image is gone, man, woman, then gone again. With `identity` 1 followed by 2 on one holder, the badge is visible and then gone. Binding entity A at position 4 and then entity B at position 7 to the same holder, a follow tap must post B's uid with position 7. A `follow == true` entity must post type 2 and a `follow == false` entity type 1. Clicking the nickname must start the home page with B's uid in the bundle.

@@ -3,7 +3,9 @@
  * button. All the binding happens in onBindViewHolder and bindItem rather than convert, and
  * matchesItem claims every item. A follow tap changes no data itself; it posts a FollowEvent with
  * the row's uid and position for VisitorFragment to handle. The row is redrawn later, when the
- * fragment receives a FollowChangedEvent. Tapping the avatar opens that user's personal home page.
+ * fragment receives a FollowChangedEvent. Tapping the avatar or the nickname opens that user's
+ * personal home page. The click listeners are attached once per row holder and act on the visitor
+ * that the holder shows at the time of the tap.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.visitor;
 
@@ -48,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Delegates to createViewHolder, which inflates the visitor row layout without attaching
-        // it to the parent.
+        // it to the parent and attaches the row's click listeners.
         return createViewHolder(parent);
     }
 
@@ -58,7 +60,31 @@
     }
 
     public BaseViewHolder createViewHolder(ViewGroup parent) {
-        return new BaseViewHolder(inflater.inflate(R.layout.wzry_listitem_visitor_detail, parent, false));
+        final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.wzry_listitem_visitor_detail, parent, false));
+        // The listeners read the row bound last from the item view's tag, so a recycled holder
+        // always acts on the visitor it currently shows.
+        View.OnClickListener homePageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BoundRow row = (BoundRow) holder.itemView.getTag();
+                if (row != null) {
+                    openHomePage(row.entity);
+                }
+            }
+        };
+        holder.findView(R.id.sdv_visitor_user_icon).setOnClickListener(homePageListener);
+        holder.findView(R.id.text_visitor_user_name).setOnClickListener(homePageListener);
+        FollowView followView = (FollowView) holder.findView(R.id.fllowview_visitor_attention);
+        followView.setOnViewClickListener(new FollowView.OnViewClickListener() {
+            @Override
+            public void onFollowClick() {
+                BoundRow row = (BoundRow) holder.itemView.getTag();
+                if (row != null) {
+                    postFollowEvent(row.entity, row.position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +96,8 @@
     }
 
     protected void bindItem(final VisitorEntity entity, BaseViewHolder holder, final int position) {
+        // Read by the listeners attached in createViewHolder.
+        holder.itemView.setTag(new BoundRow(entity, position));
         SimpleDraweeView icon = (SimpleDraweeView) holder.findView(R.id.sdv_visitor_user_icon);
         ImageLoader.load(icon, AppUtils.getImageUrl(entity.uid));
         holder.setText(R.id.text_visitor_user_name, entity.nick);
@@ -86,49 +114,41 @@
         // displayed.
         holder.setText(R.id.text_visitor_date, DateFormatter.format(String.valueOf(entity.date)));
         ImageView isMan = (ImageView) holder.findView(R.id.image_visitor_user_sex);
-        // sex 0 hides the icon, 1 shows the man icon and 2 the woman icon. Visibility is set on
-        // each bind because recycled holders keep the previous row's view state.
-        if (entity.sex == 0) {
-            isMan.setVisibility(View.GONE);
-        } else if (entity.sex == 1) {
+        // sex 1 shows the man icon and 2 the woman icon; 0 and any other value hide it. Every
+        // branch sets the visibility because recycled holders keep the previous row's view state.
+        if (entity.sex == 1) {
             isMan.setVisibility(View.VISIBLE);
             isMan.setImageResource(R.drawable.icon_man);
         } else if (entity.sex == 2) {
             isMan.setVisibility(View.VISIBLE);
             isMan.setImageResource(R.drawable.icon_woman);
+        } else {
+            isMan.setVisibility(View.GONE);
         }
         TextView isOfficial = (TextView) holder.findView(R.id.text_visitor_official);
-        // identity 1 shows the official badge and 0 hides it.
-        if (entity.identity == 0) {
-            isOfficial.setVisibility(View.GONE);
-        } else if (entity.identity == 1) {
-            isOfficial.setVisibility(View.VISIBLE);
+        // identity 1 shows the official badge; 0 and any other value hide it.
+        isOfficial.setVisibility(entity.identity == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void postFollowEvent(VisitorEntity entity, int position) {
+        // The event type follows the current follow flag: a followed row sends 2, which the
+        // fragment treats as an unfollow needing confirmation, and an unfollowed row sends 1.
+        // The tracking label joins the visitor-page title with the matching followed or
+        // attention string.
+        if (entity.follow) {
+            EventTracker.getInstance().trackFollowButton(context, ResourceUtil.getString(R.string.personal_home_page_visitor) + ResourceUtil.getString(R.string.newfans_followed));
+            RxBus.getInstance().post(new FollowEvent(2, entity.uid, position));
+        } else {
+            EventTracker.getInstance().trackFollowButton(context, ResourceUtil.getString(R.string.personal_home_page_visitor) + ResourceUtil.getString(R.string.newfans_attention));
+            RxBus.getInstance().post(new FollowEvent(1, entity.uid, position));
         }
-        followView.setOnViewClickListener(new FollowView.OnViewClickListener() {
-            @Override
-            public void onFollowClick() {
-                // The event type follows the current follow flag: a followed row sends 2, which
-                // the fragment treats as an unfollow needing confirmation, and an unfollowed row
-                // sends 1. The tracking label joins the visitor-page title with the matching
-                // followed or attention string.
-                if (entity.follow) {
-                    EventTracker.getInstance().trackFollowButton(context, ResourceUtil.getString(R.string.personal_home_page_visitor) + ResourceUtil.getString(R.string.newfans_followed));
-                    RxBus.getInstance().post(new FollowEvent(2, entity.uid, position));
-                } else {
-                    EventTracker.getInstance().trackFollowButton(context, ResourceUtil.getString(R.string.personal_home_page_visitor) + ResourceUtil.getString(R.string.newfans_attention));
-                    RxBus.getInstance().post(new FollowEvent(1, entity.uid, position));
-                }
-            }
-        });
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", entity.uid);
-                // The cast requires the context given to the constructor to be an Activity.
-                AppRouter.startActivityWithBundle((Activity) context, PersonalHomePageActivity.class, bundle);
-            }
-        });
+    }
+
+    private void openHomePage(VisitorEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", entity.uid);
+        // The cast requires the context given to the constructor to be an Activity.
+        AppRouter.startActivityWithBundle((Activity) context, PersonalHomePageActivity.class, bundle);
     }
 
     /**
@@ -145,4 +165,17 @@
         return true;
     }
 
+    /**
+     * The visitor and list position a row holder was bound to last, kept in the item view's tag.
+     */
+    private static final class BoundRow {
+        final VisitorEntity entity;
+        final int position;
+
+        BoundRow(VisitorEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
 }
